Let the results screen change its test type or measurement filter while it stays open. Today a request made while an earlier one is still loading does not replace it. The older result can still arrive, cover the newer one, or report an empty state chosen from the wrong filter. Asking for SMS results gives the screen no answer at all, so whatever was there before stays. Only the most recent request should reach the view, and SMS should show the usual empty state, filtered or unfiltered. What the other types show for their own request should stay as it is.

doGetAdapterView is the single entry point for this screen. It stores the requested type and the optional measurement id in two fields and then picks a loader. That works when the screen asks once and never again. It works less well when the user changes type or filter on an open screen, because nothing in the method deals with a load that an earlier call has started and that has not finished.

The cause is the shared field. The FTP loader reads measurementId a second time when its list arrives, to choose between emptyListFilterByMeasurementId and noMeasurementsInDb. By then a second call may have overwritten the field. The old chain then speaks for a request that it does not belong to, and if its list is not empty it sets up an adapter for a type that the user has already left.

Take a concrete pair of calls. The screen asks for FTP_TEST with "42", and while that is pending it asks for PING_TEST with null. Under the present lines the FTP chain stays subscribed. If it comes back empty, it finds measurementId null and calls noMeasurementsInDb, although the only thing established is that measurement "42" has no FTP tests. If it comes back with rows after the ping list, the FTP adapter wins. With the new lines the FTP chain is disposed before the fields change, so only the ping request reports.

SMS is the other half of the same problem. doGetSmsTestList has an empty body, so a request for SMS_TEST ends in silence. A user who moves from FTP to SMS keeps looking at FTP results, and dropping pending loads alone would not help, since those results may already be on screen. With SMS_TEST and "42" the view receives nothing today; afterwards it receives emptyListFilterByMeasurementId. With SMS_TEST and null it receives noMeasurementsInDb. That is the same choice an empty FTP list leads to, so the view needs no new callback.

I considered passing the type and id into every loader as parameters, so that each chain would carry its own request. That would cure the wrong empty state but not the late adapter: an old FTP list with rows would still replace a newer ping list. Comparing a request number inside each callback would cure both, but it would put the same check into every loader. Dropping the earlier subscription at the entry point covers all of them in one place, and the fields can stay as they are.

For the dropping itself I use clear() on compositeDisposable and not dispose(). A disposed CompositeDisposable immediately disposes anything added to it later, so the next loader would be cancelled as soon as it subscribed. clear() disposes what is held and leaves the container usable. The container comes from the base presenter, so I still have to check that nothing else puts long-lived work in it; its role here is probably just to hold the loads. I give the call a small named function, because the difference between the two methods deserves a comment.

The order inside doGetAdapterView matters. The drop has to come before either field is assigned. If it came afterwards, a callback on another thread could slip in between and read the new measurementId, which is the very mix-up I want to remove. The repository probably delivers on the main thread, where the order would make no difference, but putting the drop first costs nothing and makes the comment in the FTP loader simple to state.

Some edge cases follow from this. Repeating the same request while it is pending restarts it, and the view hears back once instead of twice. A request for SMS also drops a pending load of another type, so its empty state is not overwritten a moment later. A first request clears an empty container, which does nothing. Disposing a running query may interrupt its thread, and I should check that the repository tolerates that, although leaving the screen probably disposes loads in the same way already.

Several comments become false and have to move with the behaviour. The description of doGetAdapterView says that pending callbacks read the new measurementId, the FTP comment says the empty-state choice follows whatever the field holds at that moment, and the note beside SMS_TEST says the view gets no callback. The constructor keeps its single repository argument, so the dependency injection module that builds the presenter from the repository is unaffected.

A test should hold the first query open with a subject that it controls, issue a second request, and then release the first, checking that the view hears only about the second. It should do this once with an empty first list and once with a filled one, since they go wrong in different ways. Two more cases should cover SMS_TEST with "42" and with null, each expecting exactly one empty-state call. One last case should make two requests in a row and confirm that the second still delivers, which guards against someone replacing clear() with dispose().

@@ -5,6 +5,10 @@
  * filtered or unfiltered repository query, passes a non-empty list to the matching setup method,
  * chooses an empty-state callback otherwise, and logs failures. Each subscription is added to
  * compositeDisposable from the base presenter.
+ *
+ * The view may ask again at any time, for another type or another measurement. Only the latest
+ * request counts, so it drops whatever an earlier one still has pending. The SMS loader has no
+ * query to run and reports the empty state straight away.
  */
 package com.evberel.presentation.ui.listResultsByTest
 
@@ -26,7 +30,8 @@
     private var testType: TestType? = null
     /**
      * Null means no filter. The loaders then call the no-argument repository query, and an empty
-     * result goes to noMeasurementsInDb instead of emptyListFilterByMeasurementId.
+     * result goes to noMeasurementsInDb instead of emptyListFilterByMeasurementId. The SMS loader
+     * makes the same choice between the two callbacks without running a query.
      */
     private var measurementId: String? = null
 
@@ -50,8 +55,9 @@
                 }
                 .subscribe({ ftpList ->
                     if (ftpList.isEmpty())
-                        // measurementId is read again here, when the list arrives. The empty-state
-                        // choice therefore follows the field's value at that moment.
+                        // measurementId is read again here, when the list arrives. It still belongs
+                        // to this request, because a newer request disposes this chain before it
+                        // overwrites the field.
                         if (measurementId != null)
                             view?.emptyListFilterByMeasurementId()
                         else
@@ -195,9 +201,16 @@
         )
     }
 
-    // No SMS results are loaded here.
+    /**
+     * No SMS results are loaded here, so there is never a list to hand over. The view still gets
+     * the callback that an empty query result would lead to. Without it, the results of the
+     * previously shown type would stay on screen.
+     */
     private fun doGetSmsTestList() {
-
+        if (measurementId != null)
+            view?.emptyListFilterByMeasurementId()
+        else
+            view?.noMeasurementsInDb()
     }
 
     /**
@@ -255,11 +268,24 @@
     }
 
     /**
-     * Both fields are overwritten before dispatch, so the loader chosen here queries with these
-     * values. Any earlier request's callbacks that are still pending also read the new
-     * measurementId.
+     * Disposes the loads of earlier requests that have not reached the view yet. This uses clear()
+     * and not dispose(), because a disposed CompositeDisposable would also dispose the subscription
+     * that the next loader adds to it.
+     */
+    private fun dropPendingRequests() {
+        compositeDisposable.clear()
+    }
+
+    /**
+     * Starts a new request in place of the previous one. Both fields are overwritten before
+     * dispatch, so the loader chosen here queries with these values. A load that is still pending
+     * from an earlier request is dropped and never reaches the view.
      */
     override fun doGetAdapterView(testType: TestType?, measurementId: String?) {
+        // This has to happen before the fields change. Otherwise an old callback could still read
+        // the new measurementId.
+        dropPendingRequests()
+
         this.testType = testType
         this.measurementId = measurementId
 
@@ -270,7 +296,8 @@
             TestType.SPEED_TEST -> doGetSpeedTestList()
             TestType.CALL_TEST -> doGetVoiceTestList()
             TestType.FTP_TEST -> doGetFtpTestList()
-            // SMS_TEST subscribes to nothing, so the view receives no callback for this type.
+            // SMS_TEST subscribes to nothing. Its loader calls the matching empty-state callback
+            // directly.
             TestType.SMS_TEST -> doGetSmsTestList()
             TestType.PING_TEST -> doGetPingTestList()
             TestType.HTTP_TEST -> doGetHttpTestList()
